The ETD controller marks a device offline as soon as any single polling cycle fails. One timeout, refused connection or broken reply from the ERU service flips the device offline. On that change the controller also clears all its alarms and replaces them with the offline alarm, and the next good cycle brings it back online. A brief network hiccup therefore produces offline/online flapping and loses alarm state. The device should be marked offline only after several failed cycles in a row. Single failures should be reported without touching the model. A device with no known state yet should still be marked offline at once, and a recovery should be visible in the trace.

Today update() runs the two interop requests inside one try block. The first is the alarm request through readAlarms, and the second is the traffic request through readCurrentTrafficData. The catch prints the stack trace and calls offline(deviceclone) unconditionally. Every kind of failure lands there: a timeout inside Serialization.invoke, a reply too short for lbytes.get(1), a ClassCastException while copying the reply, or an analyser exception other than "SAME DATA". There is no memory of earlier cycles beyond lastMeasurement and firstTime, so one bad exchange is enough to declare the device offline.

The consequence is worse than a wrong flag for one period. In offline(), if the clone does not yet carry alarm_offline, etdclone.getDeviceAlarms().clear() wipes every alarm before the offline alarm is set, and the model receives that through updateDevice. A single transient failure on an ETD that was online with, say, an invalid alarm therefore erases that alarm. It also prints "Etd offline". The next successful cycle prints "Etd online" and rebuilds the alarms from the new alarm reply. Under a flaky link this pattern repeats and the model's history shows a device that keeps going up and down.

I want the controller to tolerate a small number of consecutive failed cycles. I will keep a counter of failures in a row and a fixed limit of three, held as a private static final constant. A failure below the limit is only printed and leaves the model as it is. The failure that reaches the limit calls offline() exactly as today. Any cycle in which the ERU answered resets the counter.

I chose a constant and not a new device setting on purpose. The polling period already comes from the device information, but adding a field there would change the stored configuration format that other parts of the server and saved data rely on. A limit counted in cycles scales naturally with the polling period anyway.

Deciding what counts as a successful exchange needs care. When the alarm reply itself reports alarm_offline, the ERU did answer and the device is offline for a real reason, not because of the link. That path should reset the counter and then go offline immediately, as it does now. After readCurrentTrafficData returns, both requests have succeeded, so the counter resets before the online or unchanged-data branch. That holds whether the result is true, false for another ETD's answer, or false for "SAME DATA".

All failure handling goes into one method that takes the clone and the exception, so the catch stays a single call. A matching method handles success: it resets the counter and, if there were failures before, prints how many cycles were lost. The trace then shows a recovery that did not pass through offline. Both messages use art.servers.Shared.println with literal text, the same way the "1.DUP" and "2.DUP" traces already do. I avoid new message keys that the resource bundle might not know.

One edge case matters at startup. Before any result has been reported, firstTime is still true and the model holds whatever the device was loaded with. If the service is unreachable from the very beginning, tolerating three failures would leave the device in that unknown state for two extra polling periods. So while firstTime is true, a failure goes offline at once. offline() then sets firstTime to false, and from then on the tolerance applies.

A second edge case is a device that stays down. After the limit is reached, every further failure calls offline() again, which is today's behaviour. The offline alarm is already on the clone, so no alarms are cleared and nothing is printed again. The counter keeps growing so the recovery message can report the real number of lost cycles. I cap it at Integer.MAX_VALUE so a long outage cannot overflow it into a negative value.

An exception thrown by online(), offline() or the model update inside the try is also caught and counted as a failure. Today such an exception leads straight to offline(), so the difference is only that it now also goes through the tolerance. Since success is recorded before online() is called, one failing model update counts as one failure. It does not hide earlier ones, because the counter was already reset by the successful exchange.

As an example, take a polling value of 60, so the timer period is 60,000 ms, and an ETD that is online. Suppose the requests fail at t=0, t=60 s and t=120 s and succeed at t=180 s. With the present lines the device goes offline at t=0 with its alarms cleared, and stays so until t=180 s, where it comes back online. With the new lines, t=0 and t=60 s print "Communication failure 1/3" and "2/3" while the model keeps its online status and alarms. At t=120 s the third failure calls offline(), and at t=180 s the trace shows recovery after 3 failed cycles followed by "Etd online".

As a second example, a single timeout at t=0 followed by success at t=60 s no longer touches the model at all. There is one failure line and then one recovery line, where previously there was an offline transition, cleared alarms and an online transition.

Several comments become false and must follow. The class header says any failure marks the device offline. The catch comment says the same. The comment in readCurrentTrafficData's catch says other errors go up to update(), which marks offline. All three should describe the counted failure instead. The timer-task comment about swallowed exceptions stays true, because communicationFailed can still throw only what offline() throws today.

The timer thread is the only caller of update(), and one cycle finishes before the next is started, so the counter needs no synchronisation. FactoryController still builds the controller with the same constructor, and the test only checks the controller type, so nothing outside the class notices beyond the delayed offline transition and the new trace lines.

A test should drive update() with a stubbed interop endpoint. Two failures followed by a success should leave the model's offline alarm unset and its alarms untouched. Three failures should set the offline alarm. A failure on the very first cycle should set it immediately. An alarm reply carrying the offline alarm should still go offline on the first cycle even after earlier failures.

@@ -3,9 +3,12 @@
  * then for its current traffic data, and pushes an updated clone of the device into the model. An
  * offline alarm from the alarm reply ends the cycle as offline, new traffic data marks the device
  * online, and an unchanged period clears the alarms and re-sends the status with the old
- * measurement time. Any failure in a cycle marks the device offline. lastMeasurement carries the
- * last accepted period between cycles to tell new data from old, and firstTime with the model's
- * offline alarm decides when the online or offline change is printed. The run thread itself only
+ * measurement time. A failed cycle is tolerated up to a limit of consecutive failures and leaves
+ * the model untouched; only the failure that reaches the limit marks the device offline, and
+ * any cycle in which the ERU answers resets the count. lastMeasurement carries the last accepted
+ * period between cycles to tell new data from old, and firstTime with the model's offline alarm
+ * decides when the online or offline change is printed; while firstTime is still set, a failure
+ * marks the device offline at once so it never stays without a known state. The run thread only
  * waits for exit and then cancels the timer.
  */
 package art.servers.etdserver.controller;
@@ -42,6 +45,15 @@
      * -1 means nothing read yet, so any real measurement time counts as new.
      */
     private long lastMeasurement = -1;
+    /**
+     * Consecutive failed cycles tolerated before the device is marked offline, so a single
+     * timeout or broken reply does not flip the device offline and clear its alarms.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Cycles that failed in a row since the last cycle in which the ERU answered.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Constructor
@@ -93,15 +105,18 @@
         try {
             readAlarms(deviceclone);
             
-            // The offline alarm here comes from the alarm reply just analysed.
+            // The offline alarm here comes from the alarm reply just analysed; the ERU answered,
+            // so the exchange counts as successful and the device goes offline at once.
             if (deviceclone.getAlarm("alarm_offline") > 0) {
+                communicationSucceeded();
                 offline(deviceclone);
                 return;
             }
             
             // readCurrentTrafficData returns true when a new period was read; another ETD's answer
-            // or "SAME DATA" give false.
+            // or "SAME DATA" give false. Either way both requests were answered.
             boolean update = readCurrentTrafficData(deviceclone);
+            communicationSucceeded();
             if (update) {
                 online(deviceclone);
             } else {
@@ -114,8 +129,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure of either request marks the device offline.
-            offline(deviceclone);
+            // A failure of either request counts against the tolerance; the device goes offline
+            // only when the limit of consecutive failures is reached.
+            communicationFailed(deviceclone, e);
         } 
     }
     
@@ -215,7 +231,7 @@
             return true;
         } catch (Exception e) {
             // Only an error whose message holds "SAME DATA" becomes false; others go up to
-            // update(), which marks offline.
+            // update(), which counts the cycle as failed.
             if (e.getMessage().indexOf("SAME DATA") < 0)
                 throw e;
             
@@ -265,4 +281,38 @@
         Shared.model.updateDevice(device, etdclone);
     }
     
+    /**
+     * Failed cycle actions.
+     * 
+     * @param etdclone
+     * @param e
+     * 
+     * @throws Exception
+     */
+    private void communicationFailed(Etd etdclone, Exception e) throws Exception {
+        // Capped so a long outage cannot overflow the count.
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+        
+        // Before any result has been reported the device goes offline at once, so it does not
+        // stay without a known state while failures are tolerated.
+        if (firstTime || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            offline(etdclone);
+            return;
+        }
+        
+        // Within the tolerance the model is left as it is and the failure is only printed.
+        art.servers.Shared.println(name, "Communication failure " + consecutiveFailures + "/" + MAX_CONSECUTIVE_FAILURES + ": " + e.getMessage());
+    }
+    
+    /**
+     * Successful exchange actions.
+     */
+    private void communicationSucceeded() {
+        if (consecutiveFailures > 0) {
+            art.servers.Shared.println(name, "Communication recovered after " + consecutiveFailures + " failed cycles");
+        }
+        
+        consecutiveFailures = 0;
+    }
+    
 }
